Events for free disc space, memory usage and frame rate never reach any page, because they change so often that they are thrown away on arrival. A button that wants to show one of these values therefore cannot be refreshed by its event. Whoever creates the listener should be able to give a minimum interval in milliseconds, so that each of these three states gets through at most once per interval, independently of the others. A negative interval should be refused. With zero, or with no interval given, all three stay dropped exactly as today.

The switch in `dispatchAction` matches `STATE_OBS_FREE_DISC`, `STATE_OBS_MEMORY_USAGE` and `STATE_OBS_FPS` and returns at once. The comment above it gives the reason: these states change often, and dropping them early avoids spawning a thread per connection for each one. That protects the program from load, but it is all or nothing. No value of these states can ever get past this point, however rarely a page would need it. The CPU state is let through precisely because a button sets its title from it, so the use for such readings is already recognised here.

What is missing is a middle way between every event and no event. For a figure on a button, one reading every second or so is plenty, and the load the comment worries about comes from the rate, not from the states themselves. So I want a rate limit that the creator of the listener chooses, with today's full drop as the default.

The simplest alternative is to delete one or more of the case labels, as is effectively done for the CPU state. That would bring back the flood of threads the switch exists to prevent, and it would do so for everybody. A set of ignored states passed in by the caller has the same flaw: a state would still be either silent or unthrottled. An interval keeps the list of frequent states where it is and only changes what happens when one of them matches.

The interval belongs in the constructor. The program creates the listener with `new StateActionThread().start()` in the splash stage and keeps no reference, so a setter would be awkward to reach, and it would also leave a window after registration in which events meet the wrong setting. The constructor without arguments stays and passes on `DROP_MONITORING`, which is zero, so that line compiles and behaves as it does now. The new constructor takes `monitoringIntervalMillis`.

Order inside the constructor matters. It hands `this` to the bus, and the existing comment warns that events may arrive before `start()` is called. The interval therefore has to be checked and stored before the registration. A negative value throws an `IllegalArgumentException` at that early point, so a rejected listener never ends up on the bus half configured. The map of last dispatch times is a field initialiser, so it also exists before the constructor body runs.

Each state needs its own clock. With a single shared timestamp, whichever state happened to fire first would use up the interval, and the other two could be starved for as long as that pattern lasted. I key the map on `getCombined()`, the same string the switch already matches on, so it holds at most three entries. A plain `HashMap` is enough: `onEvent` carries `@Subscribe` without `@AllowConcurrentEvents`, and Guava runs such a method one call at a time for a given subscriber.

Take an interval of 1000 and memory usage events arriving 0, 400 and 1100 milliseconds after the first. Under the present lines all three hit the `return` and no page sees any of them. Under the new lines the first has no earlier entry and goes on, the second is only 400 milliseconds after it and is dropped, and the third is 1100 milliseconds after it and goes on, starting a new interval. A frame rate event at 400 milliseconds still passes, because it has no entry of its own yet. With the default of zero, `claimMonitoringTurn` answers false before it looks at the clock, so all four events are dropped as they are today.

A few edges deserve a decision. An event exactly one interval after the last accepted one passes, because the comparison is strictly less than. I measure with `System.nanoTime()`, so a change of the system clock cannot freeze or flood a state. A dropped reading is not kept for later; since these states change often, a fresher one probably follows soon, and a delayed delivery would need a timer for little gain. The turn is also claimed before anything is known about connections, so a device that becomes ready just after an accepted event may wait up to one interval for its first value. That seems acceptable for monitoring figures.

The comment above the switch says flatly that these events are dropped, which stops being true once an interval is set, so it has to mention both outcomes. The class description should mention the option too. Whether a given button does anything useful with one of these events is decided further on, when the event is applied to the page, and still has to be checked for each of the three states before anyone turns the option on.

A test should pin down the default first: with no interval, none of the three states reaches a page. With a very long interval, two memory usage events in a row should yield one dispatch, and a free disc event sent after them should still get through. A state outside the three should pass every time whatever the interval is, and a negative interval should throw. Long intervals keep these cases free of sleeping; only the reopening after an interval needs a short real wait.

@@ -14,11 +14,29 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for events and runs them against the current page of every connection, each on its own thread.
+ * Monitoring states that change often are dropped, or let through at a limited rate if an interval is
+ * given.
  */
 public class StateActionThread extends Thread {
+
+    /**
+     * Interval that keeps the frequent monitoring states away from the pages altogether.
+     */
+    public static final long DROP_MONITORING = 0L;
+
+    private final long monitoringIntervalMillis;
+
+    /**
+     * Time of the last event let through, by combined state name. Only used from the bus callback,
+     * which the bus never runs twice at once for this object.
+     */
+    private final Map<String, Long> lastMonitoringDispatch = new HashMap<>();
 
     /**
      * Only ever read in this class; nothing shown sets it to false, so the loop below runs for the
@@ -26,7 +44,26 @@
      */
     private boolean running = true;
 
+    /**
+     * Creates a listener that drops all events of the frequent monitoring states.
+     */
     public StateActionThread() {
+        this(DROP_MONITORING);
+    }
+
+    /**
+     * Creates a listener that lets each frequent monitoring state through at most once per interval.
+     *
+     * @param monitoringIntervalMillis minimum time between two events of the same monitoring state, or
+     *                                 {@link #DROP_MONITORING} to drop them all
+     */
+    public StateActionThread(long monitoringIntervalMillis) {
+        if (monitoringIntervalMillis < 0) {
+            throw new IllegalArgumentException("Monitoring interval must not be negative: " + monitoringIntervalMillis);
+        }
+        // Must be set before registering, as events may arrive right after it.
+        this.monitoringIntervalMillis = monitoringIntervalMillis;
+
         // Registering in the constructor hands "this" to the bus before the object is fully built,
         // so events may arrive before start() is called.
         EventBusHolder.getBus().register(this);
@@ -41,21 +78,39 @@
         }
     }
 
+    /**
+     * Tells whether an event of a frequent monitoring state may go on to the pages now. If so, the
+     * next interval of that state starts here.
+     */
+    private boolean claimMonitoringTurn(StateChangeEvent event) {
+        if (monitoringIntervalMillis == DROP_MONITORING) return false;
+
+        String state = event.getCombined();
+        long now = System.nanoTime();
+        Long last = lastMonitoringDispatch.get(state);
+        if ((last != null) && (now - last < TimeUnit.MILLISECONDS.toNanos(monitoringIntervalMillis))) return false;
+
+        lastMonitoringDispatch.put(state, now);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(Config event) {
         dispatchAction(event);
     }
 
     private void dispatchAction(Config event) {
-        // The three monitoring states below change often, so their events are dropped here before
-        // any per-connection thread is spawned. The CPU state goes on: the OBS CPU event of a
+        // The three monitoring states below change often, so their events are dropped here, or held
+        // to one per state and interval if an interval is set, before any per-connection thread is
+        // spawned. The CPU state always goes on: the OBS CPU event of a
         // button sets its title from it.
         if ((event != null) && (event instanceof StateChangeEvent)) {
             switch (((StateChangeEvent) (event)).getCombined()) {
                 case "STATE_OBS_FREE_DISC":
                 case "STATE_OBS_MEMORY_USAGE":
                 case "STATE_OBS_FPS":
-                    return;
+                    if (!claimMonitoringTurn((StateChangeEvent) (event))) return;
+                    break;
             }
         }
         // Each page is processed once per event even when several connections show it, so buttons
